The student's class details screen forgets where the student is. Whenever the class details arrive again while the screen is open, the pager goes back to the classroom tab, even if the student is reading homework or scores, and each arrival also stacks another tab listener on top of the earlier ones. The selected tab should survive both a reload of the details and a recreation of the activity, with the highlighted icon and the next-tab arrow matching it from the moment the tabs appear. Repeated reloads should leave only one set of tab wiring active.

The observer on courseBean does everything: it sets the class name, builds the fragment list, installs a fresh BaseVp2Adapter, attaches a TabLayoutMediator, adds an OnTabSelectedListener and sets the arrow's click handler. The comment above it says outright that it runs on every emission. That is fine for the first emission, but nothing in the body distinguishes a first run from a later one, and that is where the trouble starts.

The visible symptom comes from the adapter. Calling setAdapter on a ViewPager2 puts the pager back on page 0, and the mediator then selects whatever tab the pager reports. Suppose a student is on position 4, the homework tab, when the bean is emitted a second time. Under the present lines the new adapter goes in, the pager reports 0, and the student lands on the classroom tab. Nothing in the observer reads the old position before it is lost.

The less visible part is the wiring. Each run creates a mediator as a bare expression and calls attach on it, so no reference is left to detach it with. Each run also calls addOnTabSelectedListener with a new anonymous object. After three emissions there are three mediators tied to the same TabLayout and pager, and three listeners that each repaint all seven icons on every selection. The result still looks right, since they all write the same values, but the work and the retained objects grow with every reload.

There is a third weakness in the first draw. The tab callback highlights position 0 unconditionally, on the assumption that the pager starts there, and the selection listener is only added after attach has already made its initial selection. As soon as the pager can start anywhere else, that assumption is wrong: the pager would show position 4 while the classroom icon is the one lit, until the next tap. So I cannot simply restore the page; the icon and arrow have to follow it too.

My plan is to make the selected position a piece of activity state. An int field, selectedPosition, starts at 0, is updated from the selection listener, and is applied to the pager straight after the adapter is set. I write it in onSaveInstanceState and read it back in setUpView, before the observer is registered, so the value is ready by the time any details arrive.

I consider the smaller option of reading getCurrentItem from the pager just before replacing the adapter. It handles a reload, but it covers recreation poorly. A recreated pager may still report 0 at that moment while holding its own saved page in reserve, so applying that reading could actually undo the pager's own restoration. One explicit value that both cases share is easier to reason about, and since the listener maintains it, it agrees with what the pager saves for itself.

Another alternative is to observe only the first emission and ignore the rest. That would keep the tab, but it would also leave the fragments holding the old bean, which the current code avoids by rebuilding them from the latest one. I want to keep that freshness, so the fragment list, the adapter and the tabs are still rebuilt each time, and only the selection listener and the arrow handler become one-time setup.

For the one-time part I use the mediator field itself as the marker. If it is null, this is the first emission, and I install the listener and the arrow handler; otherwise I detach the previous mediator. Doing this inside the observer, rather than up front in setUpView, means the arrow stays without a handler until details exist, as it does today. The detach happens before the new adapter is set, so the outgoing mediator does not react to page changes while the pager is being switched over.

Order matters in the rest of the observer as well. The tabs array is allocated at its full length before anything else touches it, then the adapter is set, then setCurrentItem is called without smooth scrolling, and only then is the new mediator attached. During attach the callback fills every slot before the mediator selects a tab, so when the listener receives that initial selection, it can safely walk the whole array.

Taking the homework example through the new lines: selectedPosition is 4 when the second emission comes in, the old mediator is detached, the pager is reset by setAdapter and moved back to 4, and the callback gives position 4 its highlighted icon. Attach selects tab 4, and the one listener confirms the same icon and leaves the arrow enabled, because 4 is not the last position. The student stays on homework, now backed by a fragment built from the newer bean.

The last tab is the edge I care about most. With seven titles, position 6 must show the gray arrow and disable it. If an activity is recreated with 6 saved, the listener is already registered when attach makes its selection, so the arrow is right from the start rather than waiting for a tap. On an ordinary first load the listener now also runs for position 0 and assigns the enabled arrow image, which is probably what the layout shows already.

Recreation before the details come back is covered too. The restored value sits in the field, and if the activity is torn down again before any emission, onSaveInstanceState writes that same value back. When there is no saved bundle, the field stays at 0, so the existing path from RapidCourseSetUpAdapter, which starts this activity from a list, still opens on the classroom tab. This relies on the base activity passing the real saved bundle to setUpView, which it probably does but which I should check.

To share the titles between the observer, the callback and the arrow logic, I move them from a local variable in the observer to a field beside the icon arrays, with the same seven strings in the same order. The icon choice, the arrow state and the icon repaint each become a small private method. Several comments also need correcting: the one claiming the first tab is always highlighted, the references to titles built in setUpView, and the class overview, which should say that the selection is kept.

A test should emit the bean, select position 4, emit again, and check that both the pager and the TabLayout report 4, with the highlighted icon on that tab only. A second should recreate the activity from position 6 and expect the arrow to be disabled once the details arrive. A third should check that a plain launch still opens on position 0 with the arrow enabled, and that the arrow moves from 2 to 3 after a reload, to show that the single click handler is still working.

@@ -3,7 +3,9 @@
  * in a ViewPager2. setUpData reads the course passed in the Intent, copies it into a CourseBean
  * and asks the view model for the class details. When the view model's courseBean emits,
  * setUpView's observer hides the loading skeleton, shows the class name and builds the pages,
- * tabs, tab icons and the next-tab arrow. The tabs array, filled by the tab mediator, is shared
+ * tabs and tab icons. The selection listener and the next-tab arrow are wired on the first
+ * emission only, and the selected position is kept so that a reload of the details or a recreated
+ * activity returns to the same tab. The tabs array, filled by the tab mediator, is shared
  * with the selection listener, which uses it to swap every tab's icon between its selected and
  * unselected form.
  */
@@ -56,6 +58,16 @@
     private SpocCourseBean spocCourseBean;
 
     /**
+     * Key under which the selected tab position is saved while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * tab 的名称
+     */
+    private final String[] tabTitles = new String[]{"课堂", "学习记录", "分组", "公告", "作业", "考试", "成绩"};
+
+    /**
      * 课堂、学习记录、分组、公告、作业、考试、成绩 的图标
      */
     private final Integer[] imageArrayUnSelect = new Integer[]{R.mipmap.icon_teaching_circle,
@@ -66,8 +78,8 @@
             R.mipmap.icon_exam_circle,
             R.mipmap.icon_score_circle};
     /**
-     * Highlighted icons, index-aligned with imageArrayUnSelect and with the titles built in
-     * setUpView, so tab i always swaps between entry i of the two arrays.
+     * Highlighted icons, index-aligned with imageArrayUnSelect and with tabTitles, so tab i always
+     * swaps between entry i of the two arrays.
      */
     private final Integer[] imageArraySelect = new Integer[]{R.mipmap.icon_teaching_cur_circle,
             R.mipmap.icon_studylist_cur_circlr,
@@ -86,6 +98,18 @@
     private PopupWindow mPopCourseIntroduction;
     private PopupWindow mPopupMoreTab;
     private boolean hasMore;
+
+    /**
+     * Mediator of the current tab set, null until the first class details arrive. Kept so that it
+     * can be detached before the next one takes over.
+     */
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * Position of the tab the student is on. It outlives each rebuild of the tabs and is saved
+     * with the activity state.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected CourseDetailSpocActivityModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -107,20 +131,22 @@
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
 
+        // Read before the observer is registered, so the first tab set already opens on it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         // Runs on every emission of courseBean, and each run builds a new fragment list, adapter
-        // and tab set from the latest bean.
+        // and tab set from the latest bean. The selected position carries over between runs.
         mViewModel.courseBean.observe(this, bean -> {
             mSkeletonScreen.hide();//隐藏骨架图
             mBinding.tvGradeName.setText(String.format(Locale.getDefault(), "%s", bean.getClassName()));
-            //获取tab 的名称
-            String[] titles;
-            titles = new String[]{"课堂", "学习记录", "分组", "公告", "作业", "考试", "成绩"};
-
-            // Sized from titles so that positions 0 to 6 match the icon arrays and the fragment
+
+            // Sized from tabTitles so that positions 0 to 6 match the icon arrays and the fragment
             // list below.
-            tabs = new TabLayout.Tab[titles.length];
-
-            // Fragment order must follow titles: classroom, records, grouping, notice, homework,
+            tabs = new TabLayout.Tab[tabTitles.length];
+
+            // Fragment order must follow tabTitles: classroom, records, grouping, notice, homework,
             // exam, score.
             List<Fragment> fragments = new ArrayList<>();
             fragments.add(new BundleTool(bean).bindBundle(new NewQuickClassroomFragmentStudent()));
@@ -138,71 +164,108 @@
 
             // Swiping is turned off, so the page changes only through the tabs or the arrow.
             mBinding.vp2.setUserInputEnabled(false);
+
+            // The listener and the arrow are wired once, before the first attach, so that they
+            // also hear the initial selection. Later runs only release the previous mediator.
+            if (tabMediator == null) {
+                setUpTabSelection();
+            } else {
+                tabMediator.detach();
+            }
+
+            // A new adapter puts the pager back on page 0, so the kept position is applied again
+            // before the mediator reads the current page.
             mBinding.vp2.setAdapter(new BaseVp2Adapter(this, fragments));
+            mBinding.vp2.setCurrentItem(selectedPosition, false);
 
             // autoRefresh is true so tabs are rebuilt when the adapter's data changes, and
             // smoothScroll is false so a tab jump switches pages without animating through the
             // pages in between.
-            new TabLayoutMediator(mBinding.tab, mBinding.vp2, true, false, (tab, position) -> {
+            tabMediator = new TabLayoutMediator(mBinding.tab, mBinding.vp2, true, false, (tab, position) -> {
                 View customView = LayoutInflater.from(RapidLessonBuildingClassSpocDetailsActivity.this).inflate(R.layout.custom_tab_view, null);
 
                 ImageView tabIcon = customView.findViewById(R.id.ivTabIcon);
                 SupperTextView tvTabName = customView.findViewById(R.id.tvTabName);
-                tvTabName.setText(titles[position]);
-                // ViewPager2 starts on page 0, so the first tab is drawn with its highlighted icon
-                // before any selection event fires.
-                if (position == 0) {
-                    tabIcon.setImageResource(imageArraySelect[position]);
-                } else {
-                    tabIcon.setImageResource(imageArrayUnSelect[position]);
-                }
+                tvTabName.setText(tabTitles[position]);
+                // The pager may open on any page after a reload or a recreation, so the highlight
+                // follows the kept position.
+                tabIcon.setImageResource(getTabIconRes(position, position == selectedPosition));
                 tab.setCustomView(customView);
                 tabs[position] = tab;
-            }).attach();
-
-            mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // On the last tab, index 6 of 7, the arrow turns gray and is disabled, because
-                    // there is no next tab to move to.
-                    if (tab.getPosition() == (titles.length - 1)) {
-                        mBinding.ivArrowRight.setImageDrawable(getDrawableNew(R.mipmap.arrow_right_double_gray));
-                        mBinding.clArrow.setEnabled(false);
-                    } else {
-                        mBinding.ivArrowRight.setImageDrawable(getDrawableNew(R.mipmap.arrow_right_double));
-                        mBinding.clArrow.setEnabled(true);
-                    }
-                    // Repaints every tab rather than only the old and new ones, so exactly one
-                    // icon is highlighted whatever the previous state was.
-                    for (int i = 0; i < tabs.length; i++) {
-                        View customView = tabs[i].getCustomView();
-                        ImageView tabIcon = customView.findViewById(R.id.ivTabIcon);
-                        if (i == tab.getPosition()) {
-                            tabIcon.setImageResource(imageArraySelect[i]);
-                        } else {
-                            tabIcon.setImageResource(imageArrayUnSelect[i]);
-                        }
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
             });
-
-            mBinding.clArrow.setOnClickListener(v -> {
-                // Selects the tab after the current one, for example position 2 to 3. This only
-                // works while the arrow is enabled, which the listener above allows only when the
-                // selection is not the last tab.
-                mBinding.tab.selectTab(mBinding.tab.getTabAt(mBinding.tab.getSelectedTabPosition() + 1));
-            });
+            tabMediator.attach();
         });
+    }
+
+    /**
+     * Returns the icon of one tab in its selected or unselected form.
+     */
+    private int getTabIconRes(int position, boolean selected) {
+        return selected ? imageArraySelect[position] : imageArrayUnSelect[position];
+    }
+
+    /**
+     * On the last tab, index 6 of 7, the arrow turns gray and is disabled, because there is no
+     * next tab to move to.
+     */
+    private void updateArrow(int position) {
+        if (position == (tabTitles.length - 1)) {
+            mBinding.ivArrowRight.setImageDrawable(getDrawableNew(R.mipmap.arrow_right_double_gray));
+            mBinding.clArrow.setEnabled(false);
+        } else {
+            mBinding.ivArrowRight.setImageDrawable(getDrawableNew(R.mipmap.arrow_right_double));
+            mBinding.clArrow.setEnabled(true);
+        }
+    }
+
+    /**
+     * Repaints every tab rather than only the old and new ones, so exactly one icon is highlighted
+     * whatever the previous state was.
+     */
+    private void updateTabIcons(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            View customView = tabs[i].getCustomView();
+            ImageView tabIcon = customView.findViewById(R.id.ivTabIcon);
+            tabIcon.setImageResource(getTabIconRes(i, i == position));
+        }
+    }
+
+    /**
+     * Wires the selection listener and the next-tab arrow. Called once, because both belong to
+     * views that stay while the tabs inside them are rebuilt.
+     */
+    private void setUpTabSelection() {
+        mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
+                updateArrow(selectedPosition);
+                updateTabIcons(selectedPosition);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        mBinding.clArrow.setOnClickListener(v -> {
+            // Selects the tab after the current one, for example position 2 to 3. This only works
+            // while the arrow is enabled, which updateArrow allows only when the selection is not
+            // the last tab.
+            mBinding.tab.selectTab(mBinding.tab.getTabAt(mBinding.tab.getSelectedTabPosition() + 1));
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
